When loading a further page of the signed notices list fails, either from a network error or because the server answers with an error code, the whole list disappears and the no-data image takes its place, although the notices already fetched are still valid. The failed page also counts as loaded, so a later attempt would ask for the one after it and its notices would be missed. A failed load-more should show its message, leave the loaded notices on screen, and let the user scroll to try the same page again. Failed first loads and refreshes should behave as they do now.

The load-more listener does `currentPage++` and then calls `jobsWaitSignContractList(3)`, which posts whatever `currentPage` holds. The number therefore moves forward before anyone knows whether the page will arrive. That is harmless when the reply is good, but nothing in either failure branch puts the number back.

Those two branches have a second fault. `onError` shows the exception's message and calls `setVisibility(false)`, and the branch for an unexpected server code shows `msg` and does the same. Neither looks at `dataType`, although it is a final parameter and in scope. For a first load the no-data image is a fair answer, because there is probably nothing else to show. For load-more it throws away a screen of good notices because an extra page failed. It also hides the very view whose scrolling would start another attempt.

Take a user who has pages 1 and 2 loaded, so `currentPage` is 2, and scrolls to the end while the connection drops. Today `currentPage` becomes 3, the request fails, the toast appears and the list is replaced by the no-data image. If the list were still there, the next load-more would raise the counter to 4 and page 3 would never be asked for. With the new handling the counter goes to 3, the failure puts it back to 2, the rows stay visible, and the next load-more asks for page 3 again. A server reply with code 500 takes the other branch and ends in the same state. A failed first load still posts page 1 and still ends with the no-data image.

Both branches need the same decision, so I put it in one private method, `onListLoadFailed`, which takes the data type and the page that was requested. Each branch keeps its own toast and hands over the rest. Writing the condition twice would invite the two copies to drift apart. Values 1 and 2 keep calling `setVisibility(false)`, and anything else is treated as append, which matches how the comment on `jobsWaitSignContractList` defines the argument.

The obvious alternative is to advance `currentPage` only once a page has arrived. I prefer not to, because the request method reads the field directly, so load-more would need a separate way to say which page it wants and the success handling would have to change as well. Handing the page back on failure leaves the successful path alone and confines the new behaviour to the cases that are wrong today.

A blind decrement would be unsafe, though. `currentPage` is shared, and a refresh or an item action can reset it to 1 while a load-more is still running. Decrementing then would give 0, and the following load-more would fetch page 1 again. So I capture the requested page in a final local when the request is built and step back only if `currentPage` still equals it. With page 4 in flight and the field reset to 1, the failure leaves it at 1. Two overlapping requests for the same page also cannot step back twice, because after the first failure the numbers no longer match.

The list view also has to learn that the attempt is over, otherwise it may go on believing a load is in progress and ignore the next scroll. I call `loadMoreComplete()` for that and not `loadMoreEnd()`, since a failure says nothing about whether more pages exist. It still has to be checked on a device that this call does not start a new load by itself while the user rests at the bottom, as that would repeat the toast when offline.

The comments that describe the old outcome need to change with the code: the one in the load-more listener about the third call asking for page 4, and the ones in both failure branches. The screen can also be opened from a push notification, and nothing about launching it changes. A test should fail page 3 once through each branch and check that the rows stay visible and that page 3 is requested next. It should also check that a reset during the request leaves the counter at 1, and that failed calls with data types 1 and 2 still show the no-data image.

@@ -155,7 +155,9 @@
             @Override
             public void onLoadMore() {
                 Logger.d("onLoadMore");
-                // The page is advanced before the request, so the third load-more asks for page 4.
+                // The page is advanced before the request, so the third load-more asks for page 4
+                // when the first two succeeded. A failed request gives its page back in
+                // onListLoadFailed.
                 // dataType 3 appends the rows instead of replacing them.
                 currentPage++;
                 jobsWaitSignContractList(3);
@@ -315,13 +317,35 @@
     }
 
     /**
+     * Settles the list after a request that failed; page is the number that request asked for. An
+     * initial load or a refresh shows the no-data image. A failed load-more keeps the rows already
+     * on screen and gives its page back, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private void onListLoadFailed(int dataType, int page) {
+        if (1 == dataType || 2 == dataType) {
+            setVisibility(false);
+            return;
+        }
+        // A refresh or an item action may have reset currentPage while the request was running, so
+        // the page is taken back only if it is still the one this request advanced to.
+        if (currentPage == page) {
+            currentPage = page - 1;
+        }
+        // Not loadMoreEnd: a failure does not mean that there are no further pages.
+        recyclerview.loadMoreComplete();
+    }
+
+    /**
      * Posts {"page": currentPage} as JSON. The reply is expected to hold code, data.is_last_page
      * and a data.data array of notices. dataType 1 means initial load, 2 means refresh, and any
      * other value means append.
      */
     private void jobsWaitSignContractList(final int dataType) {
+        // Kept for the failure paths, because currentPage can change before the reply arrives.
+        final int requestedPage = currentPage;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", currentPage);
+        map.put("page", requestedPage);
         RxHttpUtils
                 .post(YmApi.jobsWaitSignContractList)
                 .baseUrl(YmApi.BaseCommand)
@@ -331,9 +355,9 @@
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
-                        // Any transport error hides the list and shows the no-data image,
-                        // including during load-more.
-                        setVisibility(false);
+                        // A transport error shows the no-data image, except during load-more,
+                        // where the loaded rows stay.
+                        onListLoadFailed(dataType, requestedPage);
                     }
 
                     @Override
@@ -385,10 +409,11 @@
                             SpCache.getInstance(mContext).put("access_token", "");
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            // Any other code shows the server's msg and hides the list.
+                            // Any other code shows the server's msg and is then handled like a
+                            // transport error.
                             String msg = jsonObject.getString("msg");
                             showShortToast(msg);
-                            setVisibility(false);
+                            onListLoadFailed(dataType, requestedPage);
                         }
                     }
                 });
